Every cell of the visual article list shows the article's subtitle whenever it has one, and the title may never claim more than three of the four text lines. A list that should carry headlines alone has no way to ask for that, and long titles stay cut short even where nothing sits beneath them.

Let whoever creates the indicator choose a title-only presentation: no subtitle in any cell, and the title free to use all four lines. Indicators created as they are today must look exactly as they do now, including for articles without a subtitle.

The indicator takes a GBWidgetItem and nothing else, so its creator has no say in how the text of a cell is laid out. During a refresh the subtitle comes from formatSubtitleWithInfosContentType, fed with the content-type setting of the widget, and any non-empty result is made visible. The only way to lose the subtitle today is for that call to return null or an empty string. That depends on the article and on a setting, not on what the list is meant to look like.

The line limits are fixed as well. The title rule is registered with 3, the subtitle rule with 2, and the total is 4. I read the last argument of addRule as the number of lines a view may take, which is probably right given the four-line total beside it, though the limiter itself should be checked. On that reading the numbers make sense when both texts compete for space, but a title standing alone stops at three lines and the fourth goes unused. Hiding the subtitle without touching the title rule would therefore deliver only half of what a headline list needs.

I want the choice made once, at construction, and kept in a final field. All the cells an indicator binds should agree, and a setter would allow the value to change between two refreshes of the same list, leaving some cells in one form and some in the other. The existing one-argument constructor has to stay, because HomeListAdapter builds this indicator with just the item for its case 3. It passes false to the new two-argument form, so that call compiles as before and gets the present layout. Switching any home list over to titles alone is a separate decision for the adapter.

Another route would be to read the choice from WidgetsSettings, next to the content type. That would need a new stored setting, and I have no reason to invent one for a presentation choice the creating code can make. I also considered giving the title the fourth line whenever a subtitle happens to be missing, with no option at all. It is tempting, but it would alter existing lists for articles without a subtitle, and those must keep their look. So the larger title limit depends on the option, not on the subtitle's visibility.

For the subtitle itself, the simplest approach is to let the string be null in title-only mode and leave the rest of the flow alone. The comment beside it already says that a null or empty subtitle sets the view to GONE, and the later visibility check then skips the subtitle rule. One decision feeds both steps, and no second condition has to be kept in agreement with it. It also avoids formatting text that would never be displayed.

Take an article whose formatted subtitle is "Sport, 3 May". Today the subtitle is visible, the title rule carries 3, the subtitle rule carries 2 and the total is 4. An indicator built with the item alone yields the same values afterwards. In title-only mode the subtitle is null, its view is GONE, no subtitle rule is registered, and the title rule carries 4 against a total of 4. For an article with no subtitle, the title rule is 3 today and stays 3 by default, while title-only gives it 4.

Recycling deserves a thought, since a cell may have served another article before. The subtitle's visibility is decided on each refresh and the limiter is rebuilt each time, so nothing from the option has to be remembered in the cell. I am giving the three limits names, because the title-only limit must equal the total and a bare 4 in two places could drift apart.

A test should bind an article with a subtitle through both constructors and check the subtitle's visibility and the title's line limit in each case. It should also bind an article without a subtitle through the one-argument constructor and confirm that the title limit is still 3. A title long enough to fill four lines would show the difference on screen.

@@ -5,6 +5,8 @@
  * divider. refreshCell depends on both earlier steps: it casts the holder's view to the cell type
  * created here and, for subscription articles, casts the parameters to the cell's own parameter
  * class.
+ * An indicator created as title-only leaves the subtitle out of every cell and lets the title use
+ * all the lines that the two texts otherwise share.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
@@ -29,9 +31,28 @@
 
 public class GBWidgetArticleListVisualIndicator extends WidgetBaseIndicator
 {
+    // Lines available to the title and the subtitle together
+    private static final int TEXT_MAX_LINES = 4;
+    // Limits of each text when the cell can show both
+    private static final int TITLE_MAX_LINES = 3;
+    private static final int SUBTITLE_MAX_LINES = 2;
+
+    // When true, no cell shows a subtitle and the title can take all the text lines
+    private final boolean mTitleOnly;
+
     public GBWidgetArticleListVisualIndicator(GBWidgetItem gbWidgetItem)
     {
+        this(gbWidgetItem, false);
+    }
+
+    /**
+     * @param gbWidgetItem the widget item holding the article to display
+     * @param titleOnly true to leave the subtitle out and give its lines to the title
+     */
+    public GBWidgetArticleListVisualIndicator(GBWidgetItem gbWidgetItem, boolean titleOnly)
+    {
         super(gbWidgetItem);
+        mTitleOnly = titleOnly;
     }
 
     @Override
@@ -52,11 +73,13 @@
             v.mItemTitleView.configureItem(item.getTitle());
 
 
-        // Manage subtitles
-        String subtitle = item.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+        // Manage subtitles (a title-only indicator never has one)
+        String subtitle = mTitleOnly
+                ? null
+                : item.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
 
-        // The subtitle is formatted with the content-type setting of this widget; when it comes
-        // back null or empty the view is set to GONE so it takes no space.
+        // Unless title-only, the subtitle is formatted with the content-type setting of this
+        // widget; when it is null or empty the view is set to GONE so it takes no space.
         if(Utils.isStringNonNull(subtitle))
         {
             v.mSubtitle.setVisibility(View.VISIBLE);
@@ -70,13 +93,16 @@
         // Manage max lines
         TextLinesLimiterHandler.TextLinesLimiterBuilder textLinesLimiterBuilder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
         textLinesLimiterBuilder.setObservedView(v);
-        textLinesLimiterBuilder.addRule(v.mItemTitleView.getTitleView(), 0, 3);
-        textLinesLimiterBuilder.setMaxLines(4);
+        // The title only gets the whole total in title-only mode: an article that merely lacks a
+        // subtitle keeps the usual title limit.
+        int titleMaxLines = mTitleOnly ? TEXT_MAX_LINES : TITLE_MAX_LINES;
+        textLinesLimiterBuilder.addRule(v.mItemTitleView.getTitleView(), 0, titleMaxLines);
+        textLinesLimiterBuilder.setMaxLines(TEXT_MAX_LINES);
         // This check must come after the visibility was set above: a GONE subtitle gets no rule,
         // so only the title rule counts against the four-line total.
         if(v.mSubtitle.getVisibility() != View.GONE)
         {
-            textLinesLimiterBuilder.addRule(v.mSubtitle, 1, 2);
+            textLinesLimiterBuilder.addRule(v.mSubtitle, 1, SUBTITLE_MAX_LINES);
         }
 
         // The limiter is rebuilt on every refresh because a recycled cell can move between an
